Mapping a subscriber's rules to NotificationSubscriptionData uses only the first schedule of each rule. If a rule has a morning and an evening schedule, the evening times and days vanish without any sign, so the app cannot show or act on them. Callers should be able to ask for every schedule of a rule, getting one entry per schedule in the order received, each with its own times and days. Callers that do not ask must get exactly what they get today, from Kotlin and Java alike. A rule without schedules must still be rejected.

The response model declares schedules as a list, but mapToNotificationSubscriptionData reads it as if it held one element. The start time, the end time and the day mask each come from rule.schedules?.firstOrNull(), and a comment there says that only the first schedule is read. Nothing fails when a second schedule exists. It is simply never looked at, so the caller cannot tell a rule with one schedule from a rule with three.

The cause is the shape of the mapping. It is a plain map over rules, which can only produce one result per rule, while NotificationSubscriptionData takes a single startMillisOfDay, a single endMillisOfDay and one set of days. Two schedules with different times therefore cannot fit into one entry. Joining their day masks would be wrong as well, because the morning times would then apply to the evening days. The natural result is one entry per schedule.

I do not want to make that the only behaviour. Several entries for one rule carry the same id, and existing callers probably expect each id once, for example when they match entries against stored subscriptions. Whether a particular screen copes with repeated ids still has to be checked before it asks for them. So the wider result has to be requested, through a Boolean parameter expandSchedules that defaults to false.

The default value alone is enough for Kotlin call sites, but not for Java ones. RegisterDeviceResponse is a Java class that holds a Subscriber, so Java code can reach this method. I put @JvmOverloads on the function so that the version without arguments stays in the class, and a Java caller that passes nothing still compiles and gets the same mapping.

For the body, I pair each rule with the schedules it should be mapped for, using flatMap, and then map over the pairs. The try block stays where it is, and the mapping code inside it still refers to rule, so each field is validated by the same requireNotNull calls as now. Only the three schedule fields change their source, from the first element of the list to the schedule in the pair. The alternative is to build the first entry and copy it with other times for the remaining schedules. I prefer the pairs, because then every entry passes through the same validation instead of only the first one.

The choice of schedules goes into a small internal function on Rule, schedulesToMap. It returns the whole list when expansion is requested and the list is not empty, and otherwise a list with just the first schedule or null. It belongs on Rule because it depends only on that rule's own schedules. It is internal rather than private because Kotlin does not let an outer class call the private members of a nested one.

The null in that result matters. With a bare flatMap over schedules, a rule whose list is missing or empty would contribute no pairs and would disappear from the output, whereas today it fails with "Required value startTime was null". Because schedulesToMap always returns at least one element, such a rule still reaches the mapper, schedule?.startTime is null, and the same requireNotNull rejects it. This holds with and without expansion.

Take a rule with id "r1" and two schedules: startTime 28800, endTime 32400, dayOfWeek 5, and startTime 61200, endTime 64800, dayOfWeek 2. The present code returns one entry with startMillisOfDay 28800000, endMillisOfDay 32400000 and the days at ordinals 0 and 2. The new code returns the same single entry when called without an argument. With expandSchedules set to true it returns that entry first, followed by a second one with 61200000, 64800000 and the day at ordinal 1, and both carry the id "r1".

Now suppose the second schedule has no endTime. The present code never reads it, so the call succeeds with one entry, and the default path keeps that behaviour. With expansion, the second pair fails on "Required value endTime was null", which is rethrown as InvalidInputException and aborts the whole mapping. I keep that strictness on purpose: the documentation already promises that callers never receive a partial list, and a caller that asks for every schedule should not silently lose one.

The null and empty results for the list itself do not change. When rules is absent, the safe call on flatMap gives null and the second safe call passes it on. When rules is empty, there are no pairs and the result is an empty list. The order is also predictable: rules keep their order, and the schedules of one rule sit next to each other in the order of the response.

Several comments stop being accurate and have to follow. The header should say that a rule gives one entry by default and can give several. The method documentation says that DateTime.now() is read again for each rule, but with expansion it is read for each entry, so even two entries of one rule can differ slightly in their fallback lastUpdated. The note on Schedule claims that only the first schedule is ever read, which becomes true only for the default. The documentation of Rule should warn that entries from one rule share its id.

A test should pin the default first: a rule with two schedules yields one entry, taken from the first schedule, even when the second one is incomplete. With expansion, it should check the number of entries, their order, the millisecond values, the days of each entry and the shared id. A rule with an empty or missing schedules list should throw InvalidInputException in both modes. I would also include two rules with different numbers of schedules, so that a mistake in the pairing between a rule and its schedules shows up.

@@ -3,7 +3,8 @@
  * subscription rule into a NotificationSubscriptionData. Every JSON field is nullable, so nothing
  * is checked until mapToNotificationSubscriptionData runs. That method uses requireNotNull for the
  * fields it needs and rethrows any IllegalArgumentException as InvalidInputException. It fills a
- * missing lastUpdated with the current time and a missing isActive with true.
+ * missing lastUpdated with the current time and a missing isActive with true. By default a rule
+ * becomes one entry built from its first schedule; on request it becomes one entry per schedule.
  */
 package au.com.calvelix.travel.application.data.api.reponses.notification
 
@@ -37,11 +38,25 @@
         /**
          * Returns null when rules is absent and an empty list when rules is empty. One invalid
          * rule throws and aborts the whole mapping, so callers never receive a partial list. When
-         * lastUpdated is missing, DateTime.now() is read again for each rule, so the fallback
+         * lastUpdated is missing, DateTime.now() is read again for each entry, so the fallback
          * times can differ slightly.
+         *
+         * By default each rule gives exactly one entry, built from its first schedule, and any
+         * further schedules are ignored. With expandSchedules set, each rule gives one entry per
+         * schedule. The entries follow the order of the rules and, within a rule, the order of its
+         * schedules. Entries of the same rule share its id and differ in their times and days, so
+         * the id alone no longer identifies an entry.
+         *
+         * @param expandSchedules true to map every schedule of a rule. Every schedule is then
+         * validated too, so an incomplete later schedule throws instead of being ignored.
          */
-        fun mapToNotificationSubscriptionData(): List<NotificationSubscriptionData>? =
-            rules?.map { rule ->
+        @JvmOverloads
+        fun mapToNotificationSubscriptionData(
+            expandSchedules: Boolean = false
+        ): List<NotificationSubscriptionData>? =
+            rules?.flatMap { rule ->
+                rule.schedulesToMap(expandSchedules).map { schedule -> rule to schedule }
+            }?.map { (rule, schedule) ->
                 try {
                     // Schedule times are seconds of the day, converted to milliseconds; for
                     // example, a startTime of 28800 becomes 28800000. A day mask of 5 (binary 101)
@@ -60,11 +75,12 @@
                             id = requireNotNull(rule.toStop?.id) { "Required value toStop id was null" },
                             name = requireNotNull(rule.toStop?.name) { "Required value toStop name was null" }
                         ),
-                        // Only the first schedule is read; it applies to every selected day
-                        startMillisOfDay = requireNotNull(rule.schedules?.firstOrNull()?.startTime) { "Required value startTime was null" } * 1000L,
-                        endMillisOfDay = requireNotNull(rule.schedules?.firstOrNull()?.endTime) { "Required value endTime was null" } * 1000L,
+                        // The times apply to every day that the same schedule selects. The schedule
+                        // is null when the rule has none, which fails the checks below
+                        startMillisOfDay = requireNotNull(schedule?.startTime) { "Required value startTime was null" } * 1000L,
+                        endMillisOfDay = requireNotNull(schedule?.endTime) { "Required value endTime was null" } * 1000L,
                         // dayOfWeek is a bit mask indexed by the day's ordinal
-                        daysOfWeek = requireNotNull(rule.schedules?.firstOrNull()?.dayOfWeek) { "Required value dayOfWeek was null" }
+                        daysOfWeek = requireNotNull(schedule?.dayOfWeek) { "Required value dayOfWeek was null" }
                             .let { dayMask ->
                                 DayOfWeek.entries
                                     .filter { day ->
@@ -102,7 +118,8 @@
 
         /**
          * Gson can leave any of these fields null, so none is trusted until the mapper validates
-         * it. efaProductId is passed through even when it is null.
+         * it. efaProductId is passed through even when it is null. When a rule is mapped to one
+         * entry per schedule, all of those entries carry the rule's id and its other values.
          */
         data class Rule(
             @SerializedName("id")
@@ -124,6 +141,21 @@
             @SerializedName("efaProductId")
             val efaProductId: Int?
         ) {
+            /**
+             * Selects the schedules that the mapper turns into entries: all of them when
+             * expandSchedules is set, otherwise only the first. The result is never empty. A rule
+             * without schedules gives a single null, so the mapper rejects the rule instead of
+             * silently dropping it.
+             */
+            internal fun schedulesToMap(expandSchedules: Boolean): List<Schedule?> {
+                val allSchedules = schedules.orEmpty()
+                return if (expandSchedules && allSchedules.isNotEmpty()) {
+                    allSchedules
+                } else {
+                    listOf(allSchedules.firstOrNull())
+                }
+            }
+
             data class Stop(
                 @SerializedName("id")
                 val id: String?,
@@ -134,8 +166,9 @@
             )
 
             /**
-             * The defaults keep every field nullable when the JSON omits it; only the first
-             * schedule in the list is ever read.
+             * The defaults keep every field nullable when the JSON omits it. Only the first
+             * schedule in the list is read, unless the caller asks the mapper to expand all
+             * schedules of a rule.
              */
             data class Schedule(
                 @SerializedName("startTime")
